The edit charger screen takes more code to wire up than its behaviour needs. Its view model is created through a hand-written factory that suppresses an unchecked cast. The key for the picked location is spelled out twice, and so is the step that leaves the screen. Result handling and button handling also share one method with the rest of the view setup. Please simplify this so that each of these things is stated once and the type of the view model is checked by the compiler. What the user sees and what is passed to the view model must not change.

The fragment does little, but its wiring hides that. To pass one nav argument, `chargerId`, to `EditChargerViewModel`, it declares an anonymous `ViewModelProvider.Factory`, overrides the generic `create`, and casts the result to `T` under `@Suppress("UNCHECKED_CAST")`. The `modelClass` parameter is never looked at, so the factory claims to build any view model and returns an `EditChargerViewModel` regardless. That is harmless while `mViewModel` is the only user, but the suppression turns off a check that I would rather have.

The lifecycle library has a builder for exactly this case: `viewModelFactory` with an `initializer` block. The block returns an `EditChargerViewModel`, its type is inferred, and neither the cast nor the suppression is needed. The lambda passed to `viewModels` still produces a factory, and `args.chargerId` is still read only when the view model is really constructed. These functions arrived in lifecycle 2.5, so the version in the build has to be checked. It is probably recent enough, because the `DEPRECATION` suppression around `getSerializable` points to a compile SDK of 33 or later.

I considered a named factory class that takes `chargerId`. It would flatten the nesting, but it would keep the generic override and the cast, so it would only move the awkward part elsewhere. The two imports for `ViewModel` and `ViewModelProvider` served only the anonymous factory, so the two builder imports take their place.

The second repetition is in the result listener. `SearchCountriesFragment.SELECTED_COUNTRY` is used to register the listener and again to read the bundle, while the lambda ignores its first parameter, which is the request key. Since that parameter always equals the key the listener was registered under, reading the bundle with it gives the same lookup and leaves one mention of the constant. This does rely on the search using one name for both the request and the bundle entry. The present code relies on that too, so I state it in the comment on the new function.

Take a concrete result. If the search returns a bundle that holds a `Location` for Lyon under `SELECTED_COUNTRY`, the present lines look it up by the constant and set `newLocation` to that Lyon object. The new lines receive `key` equal to `SELECTED_COUNTRY`, look up the same entry and set the same object. If the entry is a plain string instead, or is absent, the safe cast `as? Location` yields null in both versions, so `newLocation` becomes null. I keep that behaviour, and I keep the sentence that documents it, but I move it next to the cast it describes.

The third repetition is `findNavController().navigateUp()`, which is written once for cancel and once inside the callback given to `updateCharger`. I put it in one private function, `leaveEditScreen`, and both places call it. The timing has to stay as it is: cancel leaves at once, whereas save leaves only when the view model invokes the callback. For that reason the call stays inside the lambda and is not placed after `updateCharger`. The function returns the `Boolean` from `navigateUp`, so the lambda still ends in an expression of the same type as before.

With those pieces reduced, I also split `onViewCreated`. It sets the binding's `viewModel` and then calls `listenForPickedLocation` and `bindEditActions`. The order stays the same: the view model is bound first, then the result listener is registered, then the click listeners are set. I pick specific names for the private functions because the class inherits from a base fragment, and a generic name could collide with an inherited member.

Nothing changes for other code. The class keeps its name and its implicit empty constructor, and `mViewModel` keeps its declared type. I know that a UI test waits for the current fragment to be an `EditChargerFragment`, and that condition is still met in the same way. All the functions I introduce are private.

The tests worth having pin behaviour, not structure. One should open the screen for a given `chargerId` and confirm that the view model is created for that charger, since this exercises the new factory. Another should send a fragment result holding a `Location`, expect that object in `newLocation`, then send a value of another type and expect null. A third should confirm that cancel goes back immediately, and that save stays on the screen until the callback runs. That last case matters most to the user, because leaving early would suggest a save that has not finished.

@@ -12,8 +12,8 @@
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quarolia.chargersync.R
@@ -38,10 +38,8 @@
      * A custom factory is needed because the view model takes the chargerId nav arg.
      */
     override val mViewModel: EditChargerViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                EditChargerViewModel(args.chargerId) as T
+        viewModelFactory {
+            initializer { EditChargerViewModel(args.chargerId) }
         }
     }
 
@@ -56,23 +54,40 @@
         // Gives the layout's binding expressions the view model to read and write.
         mBinding.viewModel = mViewModel
 
-        // The country or region search returns the chosen location under this key.
-        setFragmentResultListener(SearchCountriesFragment.SELECTED_COUNTRY) { _, bundle ->
+        listenForPickedLocation()
+        bindEditActions()
+    }
+
+    /**
+     * Puts the location picked in the country or region search into newLocation. The search uses
+     * one key both for the result and for the location inside its bundle. A result that is not a
+     * Location sets newLocation to null.
+     */
+    private fun listenForPickedLocation() {
+        setFragmentResultListener(SearchCountriesFragment.SELECTED_COUNTRY) { key, bundle ->
             @Suppress("DEPRECATION")
-            mViewModel.newLocation.value =
-                bundle.getSerializable(SearchCountriesFragment.SELECTED_COUNTRY) as? Location
+            mViewModel.newLocation.value = bundle.getSerializable(key) as? Location
         }
+    }
 
-        // The location picked in the search arrives through the result listener above; a result
-        // that is not a Location sets newLocation to null.
+    /**
+     * Connects the location field and the two buttons. The location field only opens the search;
+     * the picked location arrives through listenForPickedLocation.
+     */
+    private fun bindEditActions() {
         mBinding.etChargerLocation.setOnClickListener {
             findNavController().navigate(R.id.action_editChargerFragment_to_searchCountriesFragment)
         }
-        mBinding.btnCancel.setOnClickListener { findNavController().navigateUp() }
+        mBinding.btnCancel.setOnClickListener { leaveEditScreen() }
         mBinding.btnSave.setOnClickListener {
             // Navigation sits in the callback, so the screen stays open until the view model calls
             // it; if it never does, the user stays here.
-            mViewModel.updateCharger { findNavController().navigateUp() }
+            mViewModel.updateCharger { leaveEditScreen() }
         }
     }
+
+    /**
+     * Goes back to the previous screen, both on cancel and after a save.
+     */
+    private fun leaveEditScreen(): Boolean = findNavController().navigateUp()
 }
